On the 选择大V screen, the chosen 大V is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list loads again and nothing is checked. Pressing the commit button then only shows "请选择大V", so the user has to find and tap the same person again. The choice should survive recreation and come back checked on the same 大V once the list has reloaded. If that person is no longer in the list, nothing should be checked. Behaviour for a fresh start must not change.

The selection on this screen is held in a single int, selectPos, which starts at -1. A tap on a row toggles it and the adapter redraws every row from it. The commit button turns it into a user id by reading mAdapter.getDatas().get(selectPos). Nothing writes selectPos anywhere when the activity is torn down. On recreation it starts again at -1, and initViewsAndEvents calls mPresenter.getVip() unconditionally, so the list is fetched anew. When the list arrives, showVip explicitly sets selectPos back to -1 before handing the data to the adapter. The result is that a choice made before a rotation is silently dropped, and commit refuses with "请选择大V" even though the user already chose someone.

There is a deliberate reason the current code resets selectPos in showVip. The comment there says a position from the old list would point at a different 大V in the new one. That is correct, and it is why simply saving and restoring the int would be wrong. The list comes back from the presenter and may be reordered, shortened or extended between the two fetches. Restoring position 1 would then quietly check, and send the draft to, someone other than the person the user picked. For a screen whose whole purpose is to send a draft to exactly one reviewer, that is worse than losing the choice.

So I carry the choice across recreation by identity rather than by position. In onSaveInstanceState I read the user id of the row at selectPos and store it in the bundle under a fixed key. In initViewsAndEvents I read that key back into a new field, restoredUserId. That field stays pending until showVip delivers the fresh list. There it is looked up by value, turned into the new position, and then cleared. The existing comment about stale positions remains true and only needs to say that a restored id is the one thing matched again, by value.

The lookup sits in a small private helper, indexOfUser. It returns -1 for a null id and -1 when nobody matches, which is exactly the "nothing chosen" value selectPos already uses. showVip can therefore assign the helper's result straight to selectPos, where it used to assign -1. On a fresh start restoredUserId is null, the helper returns -1, and showVip behaves exactly as it does today. The empty-reply path is unchanged as well. A null vips still becomes an empty ArrayList, and the "暂无大V" toast still fires for null or empty. The helper walks an empty list and returns -1.

I compare ids as text via String.valueOf(getUserId()), both when saving and when matching. That way the bundle value and the comparison do not depend on the exact type getUserId returns. senToVip receives the id the same way as before, straight from the bean in onClick, so nothing sent to the server changes form.

One ordering detail matters. selectPos has to be set before mAdapter.setNewDatas is called, because convert draws each check box from position == selectPos. setNewDatas most likely notifies the adapter itself, so the rows bound right after it must already see the restored position. If the order were reversed, the restored row would only show as checked after the next tap. The existing comment at the top of the file already warns that selection and adapter must be refreshed together, and this keeps that rule.

Another case is recreation that happens twice before the list ever arrives, for instance two quick rotations while getVip is still in flight. After the first recreation selectPos is -1 and restoredUserId holds the pending id. If onSaveInstanceState only looked at selectPos, the pending id would be dropped on the second save. So the method falls back to restoredUserId whenever selectPos does not point into the current data. Once showVip has run, restoredUserId is null again, so the fallback cannot resurrect a choice the user later cleared by tapping the same row a second time.

The guard in onSaveInstanceState mirrors the one in onClick: selectPos must be at least 0 and below the size of a non-null getDatas(). A stale position can never be read out of range. I also check mAdapter for null, because the save callback is a lifecycle hook and I would rather not assume it always follows initViewsAndEvents. The bundle I read from is whatever initViewsAndEvents receives as savedInstanceState; BaseActivity probably passes the one from onCreate, which still has to be checked. If it passed null, the new code simply behaves like today.

An example shows the difference. Say the list is A with user id u1, B with u2 and C with u3, and the user taps the second row, so selectPos is 1. Today, after a rotation, the new instance starts at -1, and showVip resets to -1 again when the list returns. No row is checked and commit shows "请选择大V". With the change, the bundle holds "u2". If the reloaded list is B, C, the helper finds u2 at index 0, selectPos becomes 0, B's row is checked, and commit sends the draft to u2. Under a naive restore of the int, position 1 would have checked C instead.

If the reloaded list no longer contains u2, for example it is now A, C, the helper returns -1. No row is checked, and commit asks for a choice again, which is the honest outcome. If the reply is empty or null, the list is cleared, selectPos is -1 and "暂无大V" still appears. In every one of these cases restoredUserId is cleared after showVip, so a later reload cannot apply the old choice again.

I prefer this to other routes the code might suggest. Skipping the getVip call on recreation and keeping the old list would need the list itself saved in the bundle, and VipBean would have to become parcelable, which reaches beyond this screen. Passing a preselected user in the intent would change what DraftActivity has to send, and that caller only passes the draft "id" extra when it starts this screen with request code 188. The id-based restore touches nothing outside this activity, and the result returned to the draft box is unchanged.

A test should pin down a few things. A saved id that is present in a reordered list checks the row holding that id, not the old position. A saved id that is absent leaves selectPos at -1. A save taken before the list arrives keeps the pending id in the new bundle. A fresh start with no bundle still shows nothing checked and still toasts on an empty reply. The field comments and the file's header description also get a sentence saying that the choice now survives recreation by user id.

@@ -3,7 +3,8 @@
  * for the list and showVip fills the adapter. Row taps move the single selection held in
  * selectPos, and the commit button sends the draft id with the chosen user's id through senToVip.
  * sendSuccess reports back and closes the screen. Row check marks are drawn only from selectPos,
- * so the selection and the adapter have to be refreshed together.
+ * so the selection and the adapter have to be refreshed together. The chosen 大V survives
+ * recreation of the screen by user id and is found again when the reloaded list arrives.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.rv_vip)
     RecyclerView vipRv;
 
+    /**
+     * Bundle key under which the user id of the chosen 大V is kept across recreation.
+     */
+    private static final String KEY_SELECTED_USER = "selected_user_id";
+
     private CommonAdapter<VipBean> mAdapter;
     /**
      * Taken from the "id" extra; null when the screen was started without it.
@@ -48,6 +54,12 @@
      * The chosen row, -1 while nothing is chosen. Only one 大V can be chosen.
      */
     private int selectPos = -1;
+    /**
+     * User id of a choice carried over from a saved state, kept until the list arrives in
+     * showVip and matched there by value, because positions of the old list cannot be trusted.
+     * Null on a fresh start and after showVip has run.
+     */
+    private String restoredUserId;
 
     @Override
     protected ChooseVipContract.Presenter getPresenter() {
@@ -63,6 +75,11 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitleName("选择大V");
         newsId = getIntent().getStringExtra("id");
+        // A choice made before the screen was recreated comes back as a user id; it is matched
+        // against the new list once showVip delivers it.
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(KEY_SELECTED_USER);
+        }
         // Each row's check box is set from selectPos on every bind, so rows keep no checked state
         // of their own.
         mAdapter = new CommonAdapter<VipBean>(this, R.layout.item_choose_vip) {
@@ -94,7 +111,7 @@
         vipRv.setAdapter(mAdapter);
 
         // The list arrives later in showVip; until then selectPos stays -1 and commit only shows
-        // the choose toast.
+        // the choose toast, while a restored choice waits in restoredUserId.
         mPresenter.getVip();
     }
 
@@ -117,12 +134,44 @@
     @Override
     public void showVip(List<VipBean> vips) {
         // The presenter hands over null for an empty reply; the list is cleared then too.
-        selectPos = -1;
-        // The selection was reset first because a position from the old list would point at a
-        // different 大V in the new one.
-        mAdapter.setNewDatas(vips == null ? new ArrayList<VipBean>() : vips);
+        List<VipBean> datas = vips == null ? new ArrayList<VipBean>() : vips;
+        // The selection is reset before the adapter redraws because a position from the old list
+        // would point at a different 大V in the new one; only a restored user id is looked up
+        // again, by value, and is then dropped so later reloads cannot apply it again.
+        selectPos = indexOfUser(datas, restoredUserId);
+        restoredUserId = null;
+        mAdapter.setNewDatas(datas);
         if (vips == null || vips.isEmpty()) {
             ToastUtils.showMsg("暂无大V");
+        }
+    }
+
+    /**
+     * Position of the 大V whose user id equals userId, or -1 when userId is null or nobody in the
+     * list matches.
+     */
+    private int indexOfUser(List<VipBean> vips, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            if (userId.equals(String.valueOf(vips.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved as a user id, never as a position, since the list is fetched again.
+        List<VipBean> datas = mAdapter == null ? null : mAdapter.getDatas();
+        if (datas != null && selectPos >= 0 && selectPos < datas.size()) {
+            outState.putString(KEY_SELECTED_USER, String.valueOf(datas.get(selectPos).getUserId()));
+        } else if (restoredUserId != null) {
+            // The list has not arrived yet, so the choice still waiting is kept for the next start.
+            outState.putString(KEY_SELECTED_USER, restoredUserId);
         }
     }
 
